A registration code check can report its result more than once and can leave its transfer running. When the connection fails or the engine reports a processing error, the callback fires but the transfer is never cancelled and its reply buffer stays in the map. Any later event for the same id, such as a completion, fires the callback again. Reusing the object for a second check also hands the previous reply to early failure callbacks. Each check should report exactly once, always release its transfer, and never carry a reply from an earlier check.

The class posts a phone number and an SMS check code as act 73 and reports the outcome through the callback given to req. netListener creates a MessageHandler with three listeners. Each listener compares the event id with the reqData field. Only the completion path, onProcessComplete into responseHttp, calls closeHTTP. closeHTTP cancels the transfer with netCancelTransfer and drops the buffer from hashMap. The connection listener and the error listener call callBack directly and then return.

That asymmetry is the bug. Say onBuildConnect arrives with a non-zero flag for the current id. The caller gets -2, but the transfer is still registered with CNetHttpTransfer under messageHandler, and its BufferData stays in hashMap. reqData still holds the same id, so nothing stops a later event for that transfer from getting through. Suppose onProcessError follows with flag 5. The caller then gets a second callback, with code 5. If the engine instead reports completion after all, responseHttp runs, parses whatever arrived and calls callBack or rspSessionInvalid again. Nothing in the listeners marks the request as answered, so the number of callbacks depends on how many events the engine happens to send.

The response field has a related problem. Its comment says it stays null until a reply is parsed, so early failure callbacks receive null. That only holds for the first request on an instance. req never clears it. Suppose a first check completes with error code 0: response is set to the parsed HttpResponse. If the same object is used for a second check and its connection fails, onBuildConnect calls callBack with the first check's response and -2. The caller gets a stale reply object attached to a failure it has nothing to do with. The same stale object would reach the -3 empty-body path in responseHttp.

Reuse has a third weak spot. req calls netListener, which replaces messageHandler, and then reqData, which overwrites the reqData field. If the previous transfer is still running, its events go to the old handler. Their ids no longer match reqData, so they are dropped, which is the intended filter. But that transfer is never cancelled, and its hashMap entry is never removed. It runs to the end for nothing, and the map grows by one buffer per abandoned request.

What I want is one rule: every request ends exactly once. Ending means three things in this order. The transfer is cancelled, its buffer is removed from hashMap, and the result is reported. After that, every event for the request is ignored. I will track this with a boolean field, finished. It starts true, because an instance with no request has nothing running. req sets it to false just before posting. closeHTTP sets it to true, because releasing the transfer is exactly the point where the request stops being live.

I considered marking completion by setting reqData to a sentinel such as -1 instead of adding a flag. The listeners already compare against reqData, so that looks tempting. But I don't know which ids CNetHttpTransfer can hand out. reqData is also what req returns to the caller, and callers may hold on to it. Overwriting it would change what the field means. A separate flag leaves reqData as the id of the latest transfer and keeps the id filter untouched.

closeHTTP currently reads reqData itself. I will give it the transfer id as a parameter, so each caller states which transfer it is closing. responseHttp already has that id as stat and reads the buffer with hashMap.get(stat), so closing with the same value keeps the get and the remove paired. The failure listeners pass the id they received, which has just been checked to equal reqData. The new code in req that cancels a leftover transfer passes reqData explicitly, while messageHandler still refers to the old handler. netCancelTransfer therefore gets the id that netPostGetData returned and the same handler that it was given. This is why that cancel has to run before netListener replaces the handler.

For the two failure listeners I add a small private helper. It calls closeHTTP(id) and then callBack(response, code, null). This keeps the order "release, then report" in one place rather than repeating it. Both listeners also check !finished next to the existing flag and id tests. onBuildConnect passes -2 and onProcessError passes the engine flag, exactly as they do today. The codes a caller sees on the first failure stay the same. What changes is that the transfer is released and that no second report follows.

responseHttp gets a guard at the top: if finished is already true, it returns without touching hashMap or calling back. This covers a completion that arrives after a failure has already been reported. Without the guard, hashMap.get(stat) would return null there, because the failure path has removed the entry, and data.getByteBuffer() would throw. Apart from that, responseHttp is unchanged. It reads the buffer, closes, checks for an empty body, checks isInvalidFlag, and switches on the error code, with code 2 still going to rspSessionInvalid and every other code to callBack.

In req I reset response to null before the new transfer starts. The field comment then holds for every request, not just the first. I will update that comment, the reqData comment and the class header so they describe the failure listeners freeing the transfer, the single report per request, and the cancel on reuse. The hashMap comment says buffers are held from posting until closeHTTP drops them, which remains accurate.

Here are two inputs under the present code and under the new code. First: a check where onBuildConnect arrives with flag 1 and id equal to reqData, followed by onProcessError with flag 5 and the same id. Today the callback receives -2 and then 5. The transfer stays registered and hashMap keeps one entry. With the change, the callback receives -2 once. closeHTTP cancels the transfer and empties the entry, and the error event fails the !finished test. Second: an instance whose first check completed with code 0, reused for a check whose connection fails. Today the failure callback gets the first check's HttpResponse and -2. With the change it gets null and -2.

Some cases stay as they are. A normal completion goes through the same path and reports the same code. A stray event whose id does not match reqData is still dropped. req still returns the transfer id from netPostGetData. One more edge case: with a reused instance, the old handler's listeners still compare against this.reqData. Between the cancel in req and the new id being stored, a late event carrying the old id could in theory still match. Engine events are probably delivered through the handler on the calling thread, not during req itself, so I treat that window as closed. If that assumption turns out to be wrong, it should be revisited.

A test should pin down the single report. Drive onBuildConnect with a non-zero flag, then onProcessError and onProcessComplete for the same id. Assert that exactly one callback arrives, with -2, that netCancelTransfer was called with that id, and that hashMap is empty afterwards. A second test should run two requests on one instance. Let the first complete with code 0 and the second fail to connect. Assert that the second callback carries a null response. A third should call req while a transfer is still running and check that the earlier id is cancelled and its buffer removed before the new post.

@@ -4,8 +4,11 @@
  * inputs, netListener creates the MessageHandler and reqData posts the request. The returned
  * transfer id is stored both in reqData and as the hashMap key for the reply buffer. The
  * completion listener for that id runs responseHttp, which frees the transfer, checks and parses
- * the reply and calls callBack. The code is -2 for a failed connection, -3 for an empty or invalid
- * reply, and otherwise the server's error code.
+ * the reply and calls callBack. The connection and error listeners free the transfer as well
+ * before they report. Each request reports exactly once; events that arrive after that are
+ * dropped, and a new req on the same instance first cancels a request that is still running. The
+ * code is -2 for a failed connection, -3 for an empty or invalid reply, and otherwise the server's
+ * error code.
  */
 package com.nd.commplatform.act;
 
@@ -38,23 +41,38 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	
 	/**
-	 * Stays null until a reply is parsed; early failure callbacks receive it as null.
+	 * Cleared by every req and stays null until that request's reply is parsed; early failure
+	 * callbacks receive it as null.
 	 */
 	private HttpResponse response;
 	
 	/**
-	 * Current transfer id, compared by each listener so that stray events are dropped.
+	 * Current transfer id, compared by each listener so that stray events are dropped. It keeps
+	 * the id of the latest transfer even after that transfer has been closed.
 	 */
 	private int reqData;
 	
+	/**
+	 * True once the current request has freed its transfer and reported, and before the first
+	 * req. Later events for the same id are then ignored so that no second callback is made.
+	 */
+	private boolean finished = true;
+	
 	private MessageHandler messageHandler;
 	
 	public int req( String phoneNo , String mobileCheckCode , Context ctx , NdCallbackListener callback )
 	{
+		// A request still running on this instance is cancelled with its own handler before
+		// netListener replaces it; otherwise that transfer and its buffer would never be freed.
+		if (!finished)
+			closeHTTP(reqData);
 		this.phoneNo=phoneNo;
 		this.mobileCheckCode=mobileCheckCode;
 		this.ctx = ctx;
 		this.callbackListener = callback;
+		// A reply parsed for an earlier request must not reach this request's callbacks.
+		this.response = null;
+		this.finished = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();	
@@ -78,9 +96,10 @@
 			public void onBuildConnect(int id, int flag)
 			{
 				// The connection-build event only counts as a failure when its flag is non-zero,
-				// and it then yields -2.
-				if(flag != 0 && id == reqData)
-					callBack(response, -2, null);
+				// and it then frees the transfer and yields -2, unless the request has already
+				// reported.
+				if(flag != 0 && id == reqData && !finished)
+					failRequest(id, -2);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() 
@@ -88,18 +107,23 @@
 			@Override
 			public void onProcessError(int id, int flag, Exception arg2)
 			{
-				// For processing errors the engine's flag itself becomes the result code.
-				if ((id == reqData) && flag != 0)
-					callBack(response, flag, null);
+				// For processing errors the engine's flag itself becomes the result code; the
+				// transfer is freed first and an already reported request stays silent.
+				if ((id == reqData) && flag != 0 && !finished)
+					failRequest(id, flag);
 			}
 		});
 	}
 	
 	private void responseHttp(int stat) 
 	{
+		// A request that has already reported (after a failed connection or a processing error)
+		// has no buffer left and must not report a second time.
+		if (finished)
+			return;
 		// Read the buffer first, since closeHTTP deletes the hashMap entry.
 		BufferData data = hashMap.get(stat);
-		closeHTTP();
+		closeHTTP(stat);
 		// No body, or a zero-length one, ends with -3.
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0)
 		{
@@ -134,12 +158,27 @@
 		callBack(response,errorCode, null);		
 	}
 
-	private void closeHTTP() 
-	{
+	/**
+	 * Ends the request for the given transfer without a reply: frees the transfer first and then
+	 * reports the code once.
+	 */
+	private void failRequest(int id, int code)
+	{
+		closeHTTP(id);
+		callBack(response, code, null);
+	}
+
+	/**
+	 * Cancels the given transfer with the current handler, drops its buffer and marks the request
+	 * as finished so that later events for it are ignored.
+	 */
+	private void closeHTTP(int id) 
+	{
+		finished = true;
 		try 
 		{
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(id, messageHandler);
+			hashMap.remove(id);
 		}
 		catch (Exception e)
 		{
